The AR reward cache can lose the saved AR unlocks of old subscribers. If an AR item is linked before the subscription counts as valid, the saved links are never read in that session, and the next link overwrites them. If linking is the first thing a subscriber does, the rewards behind the saved links are not marked as rewarded. Saved links should always join the current ones, survive later saves, and come back after being unlinked while the subscription was off. Clearing should also keep each linked reward once, even when several AR items share it. Subscription conditions stay as they are.

The trouble starts with what `arIdCache` being null is taken to mean. The field begins as null, and both `isRewardedId` and `cacheArId` treat null as "the saved links have not been read yet". A map can become non-null without any read of `ArMaterialConfig`, though, because `cacheArId` creates an empty `SparseArray` whenever `isSubscribe` is false. From then on the cache believes it has loaded something it never looked at.

A concrete run shows the loss. Say the saved links are {10→"5"}, the subscription is not valid yet, and `cacheArId(12, 345)` is called. The map becomes {345→"12"}. The subscription then becomes valid for an old subscriber and `cacheArId(7, 400)` runs. The present lines find a non-null map, skip the load, put the new link and hand {345→"12", 400→"7"} to `setUnlockSpecialArs`. The link from 10 to "5" is no longer in what gets saved. With the new lines the saved links are merged first, so the map that is saved is {10→"5", 345→"12", 400→"7"}.

The lookup path has the same blind spot. After that first call, `isRewardedId("5")` skips the whole block because the map exists, so "5" is not marked from the saved links. Whether the lookup still succeeds depends on what the inherited cache already holds, which I should not rely on here. The job of this block is to make sure the linked reward ids are marked, and in this order it does not do that.

There is a second ordering problem even when the subscription is valid from the start. If `cacheArId` is the first call, it loads the saved links into the map but marks only the reward id it was given. A later `isRewardedId` sees a non-null map and never runs its marking loop. With saved links {10→"5"} and a first call of `cacheArId(7, 400)`, the map holds both links while only "7" is passed to `cacheMaterialId`. The answer should not depend on which method happens to run first.

A smaller crack sits in the same branch of `cacheArId`. The comment in `isRewardedId` says the load can give null, and that method copes by leaving the field null and trying again. `cacheArId` assigns the same result and then calls `put` on it straight away, so a null there throws. One shared way of bringing in the saved links removes the difference between the two callers.

So I separate the two facts that null was carrying. `arIdCache` becomes a final map that always exists, and a boolean, `savedLinksMerged`, says whether the saved links are in it. A single private method, `mergeSavedLinks`, does the load, the merge and the marking, and both callers use it under the subscription conditions they already have. I leave those conditions exactly alone: the fault is in what happens once they hold, not in who qualifies.

I consider the narrower fix of not creating the empty map for other users, but the link has to be remembered for them too, so some map is needed. Reloading the saved links on every call would also work, at the price of a read from `ArMaterialConfig` on each lookup. The flag keeps the present habit of loading once and retrying only while the result is null.

Merging raises the question of who wins when an AR id has both a current and a saved link. I let the current one stand, because it comes from a more recent action in this session. If the map holds 345→"12" and the saved links hold 345→"9", the result stays "12", and "9" is not marked on account of that entry. In `cacheArId` the merge comes before the `put`, so the link being made also replaces a saved one for the same AR id.

Unlinking needs care once a flag exists. `removeArId` works only when the subscription condition does not hold, and it changes the map without saving. Suppose the saved links were merged, the subscription lapses, and `removeArId(10)` drops 10→"5" from memory. If the flag stayed true, a renewed subscription would skip the merge and the next save would write a map without 10. Resetting the flag on unlinking means the saved links come in again as soon as the condition holds, and "5" is marked again with them.

The removal loop itself gets rewritten at the same time, since its null check goes away with the nullable field. It now calls `indexOfRvId` repeatedly and starts from the front after each removal. One pass from the last index down to 0 gives the same outcome, because removing an entry only moves the ones already checked. With {10→"5", 11→"5", 12→"7"}, `removeArId(10)` still leaves {12→"7"} and unmarks "5".

`clearRewarded` is the other place where links and rewarded ids meet. It adds one value per map entry, so {10→"5", 11→"5"} adds "5" twice after the wipe. If `rewardedIds` is a list, which is probable from the way it is used, the result is ["5", "5"], and a later removal may take out only one copy and leave the reward looking unlocked. Collecting the distinct values in a `LinkedHashSet` first yields a single "5" and keeps the order in which the values first occur. The rule that an already empty `rewardedIds` gets nothing back stays.

For callers nothing changes in shape. The remote config loading obtains the instance with `getInstance(true)` and updates the reward ids, and an AR utility calls `getInstance()`; both keep compiling and behave as before at those calls. One thing still to check is that the parent constructor does not call `clearRewarded` or `isRewardedId`, because a field initializer here runs only after the parent constructor returns. That would be an odd thing for it to do, but the old null check would have hidden it.

I leave one limit in place on purpose. Links made before the subscription becomes valid join the merged map in memory, but a lookup alone does not save them; they reach `ArMaterialConfig` with the next `cacheArId`. Writing from inside `isRewardedId` would turn a query into a store operation, and nothing in the problem calls for that.

Tests should pin the orderings rather than the helpers. One links an item while the condition is false, turns it true, links another and checks that the saved map still contains {10→"5"}. One makes `cacheArId` the very first call and checks that "5" is rewarded afterwards. One returns null from the saved links and expects no exception, then a successful merge once links are there. Further cases cover the conflict on 345, the return of 10 after an unlink during a lapse, and a clear with two AR ids sharing "5" leaving it once.

@@ -3,8 +3,8 @@
  * each AR material id to the reward id that unlocked it, so several AR items can hang off one
  * reward. cacheArId adds a link and marks the reward id rewarded. removeArId unlinks every AR id
  * sharing that reward and unmarks it, and clearRewarded keeps the linked reward ids. For users
- * whose subscription is valid and who are old subscribers, the map is loaded from and saved to
- * ArMaterialConfig and is never unlinked.
+ * whose subscription is valid and who are old subscribers, the links saved in ArMaterialConfig are
+ * merged into the map, the map is saved back there with each new link, and it is never unlinked.
  */
 package com.elrovio.material;
 
@@ -20,11 +20,18 @@
 import app.prefs.SubscribePrefs;
 import app.util.AppContextHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArRewardCache extends BaseRewardCache {
     private static volatile ArRewardCache instance;
 
     //记录ar素材id和所属rv素材id的对应关系
-    private SparseArray<String> arIdCache;
+    private final SparseArray<String> arIdCache = new SparseArray<>();
+
+    // True once the links saved in ArMaterialConfig are part of arIdCache. The map alone cannot
+    // tell, because links made without a valid subscription fill it too.
+    private boolean savedLinksMerged;
 
     private ArRewardCache() {
     }
@@ -75,15 +82,14 @@
     @Override
     public void clearRewarded(Context context) {
         AnrTracer.methodEnter(23748);
-        // Reward ids linked to AR items are put back after the wipe, so with {345→"12"} a clear
-        // leaves ["12"]. If rewardedIds is already empty, nothing is re-added.
+        // Reward ids linked to AR items are put back after the wipe, each once however many AR
+        // items share it, so with {345→"12", 346→"12"} a clear leaves ["12"]. If rewardedIds is
+        // already empty, nothing is re-added.
         if (!rewardedIds.isEmpty()) {
             rewardedIds.clear();
 
-            if (arIdCache != null && arIdCache.size() != 0) {
-                for (int i = 0; i < arIdCache.size(); i++) {
-                    rewardedIds.add(arIdCache.valueAt(i));
-                }
+            for (String linkedRvId : linkedRewardIds()) {
+                rewardedIds.add(linkedRvId);
             }
         }
         ArAnalyAgent.clearCache();
@@ -101,19 +107,10 @@
     @Override
     public boolean isRewardedId(String rvIdValue) {
         AnrTracer.methodEnter(23743);
-        // For subscribers, the saved links are loaded once and each linked reward id is marked
-        // rewarded before the lookup. A null result leaves arIdCache null, so the load is tried
-        // again on the next call.
+        // For subscribers, the saved links are merged in before the lookup, so that the reward ids
+        // behind them count as rewarded.
         if (SubscribePrefs.isSubscriptionValid() && SubscribePrefs.isOldSubscribeUser()) {
-            if (arIdCache == null) {
-                SparseArray<String> unlockedArs = ArMaterialConfig.getUnlockSpecialArs();
-                arIdCache = unlockedArs;
-                if (unlockedArs != null && arIdCache.size() > 0) {
-                    for (int i = 0; i < arIdCache.size(); i++) {
-                        super.cacheMaterialId(arIdCache.valueAt(i));
-                    }
-                }
-            }
+            mergeSavedLinks();
         }
 
         boolean rewarded = super.isRewardedId(rvIdValue);
@@ -125,7 +122,6 @@
         boolean isSubscribe = false;
         AnrTracer.methodEnter(23744);
         String rvIdStr = String.valueOf(rvId);
-        SparseArray<String> unlockedArs;
 
         boolean subscriptionValid = SubscribePrefs.isSubscriptionValid();
         boolean oldSubscribeUser = SubscribePrefs.isOldSubscribeUser();
@@ -133,21 +129,16 @@
             isSubscribe = true;
         }
 
-        // An existing map is reused whatever the subscription state; only a fresh one is seeded
-        // from the saved links.
-        if (arIdCache == null) {
-            if (isSubscribe) {
-                unlockedArs = ArMaterialConfig.getUnlockSpecialArs();
-            } else {
-                unlockedArs = new SparseArray<>();
-            }
-
-            arIdCache = unlockedArs;
+        // The saved links come in before the new one is put, so the new link wins if its AR id is
+        // already saved with another reward.
+        if (isSubscribe) {
+            mergeSavedLinks();
         }
 
         // Example: cacheArId(12, 345) maps 345 to "12" and marks "12" rewarded.
         arIdCache.put(arId, rvIdStr);
         if (isSubscribe) {
+            // The saved links are merged above, so saving the whole map keeps them.
             ArMaterialConfig.setUnlockSpecialArs(arIdCache);
         }
 
@@ -159,22 +150,12 @@
         AnrTracer.methodEnter(23745);
         // 仅非订阅用户移除对应关系
         if (!SubscribePrefs.isSubscriptionValid() || !SubscribePrefs.isOldSubscribeUser()) {
-            if (arIdCache != null && arIdCache.size() != 0) {
-                String removeRvId = arIdCache.get(arId, null);
-                if (!TextUtils.isEmpty(removeRvId)) {
-                    // removeAt shifts later entries, so the scan restarts until no entry holds the
-                    // id. With {10→"5", 11→"5", 12→"7"}, removeArId(10) removes 10 and 11, keeps
-                    // 12, then unmarks "5".
-                    while (true) {
-                        int index = indexOfRvId(removeRvId);
-                        if (index < 0) {
-                            break;
-                        }
-                        arIdCache.removeAt(index);
-                    }
-
-                    super.removeRewardedId(String.valueOf(removeRvId));
-                }
+            String removeRvId = arIdCache.get(arId, null);
+            if (!TextUtils.isEmpty(removeRvId)) {
+                // With {10→"5", 11→"5", 12→"7"}, removeArId(10) removes 10 and 11, keeps 12, then
+                // unmarks "5".
+                unlinkRewardId(removeRvId);
+                super.removeRewardedId(removeRvId);
             }
         }
         ArAnalyAgent.clearCache();
@@ -182,15 +163,50 @@
     }
 
     /**
-     * Returns the index of the first entry whose value equals rvId, or -1. Callers must ensure
-     * arIdCache is not null.
-     */
-    private int indexOfRvId(String rvId) {
+     * Adds the links saved in ArMaterialConfig to arIdCache and marks their reward ids rewarded.
+     * An AR id that is already linked keeps its current link. A null result leaves the flag unset,
+     * so the load is tried again on the next call.
+     */
+    private void mergeSavedLinks() {
+        if (savedLinksMerged) {
+            return;
+        }
+        SparseArray<String> savedLinks = ArMaterialConfig.getUnlockSpecialArs();
+        if (savedLinks == null) {
+            return;
+        }
+        for (int i = 0; i < savedLinks.size(); i++) {
+            int arId = savedLinks.keyAt(i);
+            if (arIdCache.indexOfKey(arId) < 0) {
+                String rvId = savedLinks.valueAt(i);
+                arIdCache.put(arId, rvId);
+                super.cacheMaterialId(rvId);
+            }
+        }
+        savedLinksMerged = true;
+    }
+
+    /**
+     * Returns the distinct reward ids in arIdCache, in the order in which they first occur.
+     */
+    private Set<String> linkedRewardIds() {
+        Set<String> rvIds = new LinkedHashSet<>();
         for (int i = 0; i < arIdCache.size(); i++) {
+            rvIds.add(arIdCache.valueAt(i));
+        }
+        return rvIds;
+    }
+
+    /**
+     * Unlinks every AR id whose reward id equals rvId. The scan runs from the end because removeAt
+     * shifts later entries. The saved links are not touched, so they are due to be merged again.
+     */
+    private void unlinkRewardId(String rvId) {
+        for (int i = arIdCache.size() - 1; i >= 0; i--) {
             if (rvId.equals(arIdCache.valueAt(i))) {
-                return i;
-            }
-        }
-        return -1;
+                arIdCache.removeAt(i);
+            }
+        }
+        savedLinksMerged = false;
     }
 }
